The loading dialog's set-up and closing code repeats itself. The show and hide animations are each loaded, cast and given the same 120 ms duration by separate statements, so a change to one can easily miss the other. The real close after the hide animation takes a detour through the static helpers and two private wrappers, although only cancel is overridden. Please prepare both animations the same way with a single duration, and make the closing path short and easy to follow. Behaviour, public members and the static helpers must stay as they are for existing callers.

The constructor does two unrelated jobs at the moment. It sets how the dialog reacts to back and to outside touches, and it also builds both animations and holds the code that finally closes the dialog. The animation part is the same recipe written twice: call `AnimationUtils.loadAnimation`, cast the result to `AnimationSet`, and later set `duration` to 120. The durations sit below the whole listener, well away from the loading statements, so nothing ties the two values together except that someone typed the same number twice.

The closing part is harder to follow than it needs to be. When the hide animation ends, the listener calls `cancelImmediately` or `dismissImmediately` on the companion and passes the dialog to it. The companion calls back into `callSuperCancel` or `callSuperDismiss` on that same dialog, and only there is the super method reached. That makes three hops to get from an object to its own superclass.

Only one of the two wrappers has a reason to exist. `cancel` is overridden so that it starts the hide animation, so calling it from the end listener would start the animation again instead of closing the dialog. `callSuperCancel` therefore has to stay. `dismiss` is not overridden, and the class is final because it is not marked `open`, so `dismiss()` and `super.dismiss()` run the same method. `callSuperDismiss` adds nothing, and it wrongly suggests that `dismiss` is animated too.

For the animations I want one private function in the companion that takes a context and a resource id, loads the set, applies the shared duration and returns it. `hideAnimation` and `showAnimation` can then be initialised where they are declared, and they keep their names and the `AnimationSet` type. A loop or `apply` over both sets in the constructor would remove the repeated duration, but the repeated load and cast would remain and the declarations would still be separated from their values.

The function belongs in the companion because it runs while the dialog is still being constructed, and there it cannot touch instance state that has no value yet. I pass the constructor's `context` to it explicitly. The dialog's own context is a themed wrapper, and switching to that would be a small change in how the resources are loaded that nobody asked for. The number becomes a private constant of 120L, since `duration` is a `Long`.

For closing, I move the listener out of the constructor into a private inner class next to `callSuperCancel`, so the decision and the call that it depends on can be read together. Its end callback calls `callSuperCancel()` or `dismiss()` directly. I considered merging the two wrappers into one method with a boolean parameter, but that would keep a needless super call for `dismiss` and make the call sites less clear.

Two cases show that the outcome does not change. With `cancelled` set to true, the end callback today goes through `cancelImmediately` and `callSuperCancel` to `super.cancel()`, and a cancel listener is notified. Afterwards it goes from `callSuperCancel` to `super.cancel()`, with the same notification. With `cancelled` false, for example if other code starts the public `hideAnimation` itself, today's route ends in `super.dismiss()`. The new route calls `dismiss()`, which is that same inherited method. For the animations, loading `R.anim.anim_dialog_v11_hide` gives an `AnimationSet` with a duration of 120 before and after, and the show resource does too.

One ordering detail does move. Today the show animation is loaded first, after `setCanceledOnTouchOutside(false)`. With initialisers, the hide animation is loaded first, before the constructor body runs. Neither load depends on the other or on the cancel settings, so this has no effect on a dialog that is constructed successfully. The listener is still attached during construction, before any caller can start the animation.

The static helpers have to keep their signatures and `@JvmStatic`, because Java code in the program holds a `DoraLoadingDialog` and may well call them. `cancelImmediately` stays as it is, and `dismissImmediately` calls `dismiss()` on the dialog it is given. Since they differ only in whether a cancel listener hears about the close, I give each its own comment saying so. Construction with an activity, as the medicine click listener does it, is unaffected. The header comment and the comment on the wrapper both describe the old detour, so they need rewording.

A test should pin down that both animations report a duration of 120 on a new dialog. It should also check that ending the hide animation with `cancelled` true closes the dialog and notifies a cancel listener, while ending it with `cancelled` false closes the dialog without that notification. The two static helpers deserve the same pair of checks, with no hide animation started in either case. These need an Android environment, because the animations come from resources.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent loading dialog whose content view plays a 120 ms show animation on start and
  * a 120 ms hide animation on cancel before the dialog really closes. The overridden cancel only
- * sets cancelled and starts the hide animation; the animation's end listener then calls the real
- * cancel or dismiss through the companion and the private super wrappers. The message text is
- * copied into its view only in onCreate.
+ * sets cancelled and starts the hide animation; the animation's end listener then closes the
+ * dialog, through callSuperCancel after a cancel and through the inherited dismiss otherwise.
+ * The message text is copied into its view only in onCreate.
  */
 package dora.widget
 
@@ -21,9 +21,9 @@
 
 class DoraLoadingDialog(context: Context) : AppCompatDialog(context, R.style.Dialog_transparent) {
     
-    val hideAnimation: AnimationSet
+    val hideAnimation: AnimationSet = loadDialogAnimation(context, R.anim.anim_dialog_v11_hide)
     var cancelled = false
-    val showAnimation: AnimationSet
+    val showAnimation: AnimationSet = loadDialogAnimation(context, R.anim.anim_dialog_v11_show)
     @JvmField var contentView: View? = null
     lateinit var messageView: TextView
     val textSize = 14f
@@ -33,32 +33,30 @@
         setCancelable(true)
         // Back still cancels through the animated cancel, but touches outside do not.
         setCanceledOnTouchOutside(false)
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_dialog_v11_show) as AnimationSet
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_dialog_v11_hide) as AnimationSet
         // The hide animation closes the dialog for real once it has run.
-        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) = Unit
-            override fun onAnimationRepeat(animation: Animation?) = Unit
-            override fun onAnimationEnd(animation: Animation?) {
-                // cancelled picks super.cancel, which also notifies any cancel listener, over a
-                // plain super.dismiss.
-                if (cancelled) cancelImmediately(this@DoraLoadingDialog) else dismissImmediately(this@DoraLoadingDialog)
-            }
-        })
-        showAnimation.duration = 120
-        hideAnimation.duration = 120
+        hideAnimation.setAnimationListener(CloseOnHideEnd())
     }
 
     companion object {
-        // Closes the dialog without running the hide animation.
+        private const val ANIMATION_DURATION_MS = 120L
+
+        // Loads one of the two dialog animations and gives it the duration they share.
+        private fun loadDialogAnimation(context: Context, animationId: Int): AnimationSet {
+            val animation = AnimationUtils.loadAnimation(context, animationId) as AnimationSet
+            animation.duration = ANIMATION_DURATION_MS
+            return animation
+        }
+
+        // Cancels without running the hide animation; any cancel listener is notified.
         @JvmStatic
         fun cancelImmediately(dialog: DoraLoadingDialog) {
             dialog.callSuperCancel()
         }
 
+        // Dismisses without running the hide animation; no cancel listener is notified.
         @JvmStatic
         fun dismissImmediately(dialog: DoraLoadingDialog) {
-            dialog.callSuperDismiss()
+            dialog.dismiss()
         }
     }
 
@@ -83,14 +81,21 @@
     }
 
     /**
-     * Super calls are only possible inside the class, so these wrappers let the companion bypass
-     * the overridden cancel instead of restarting the animation.
+     * Super calls are only possible inside the class, so this wrapper lets the companion and the
+     * hide listener bypass the overridden cancel instead of restarting the animation. dismiss is
+     * not overridden and needs no wrapper.
      */
     private fun callSuperCancel() {
         super.cancel()
     }
 
-    private fun callSuperDismiss() {
-        super.dismiss()
+    private inner class CloseOnHideEnd : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+        override fun onAnimationEnd(animation: Animation?) {
+            // cancelled picks the real cancel, which also notifies any cancel listener, over a
+            // plain dismiss.
+            if (cancelled) callSuperCancel() else dismiss()
+        }
     }
 }
